A breakage report started from the inventory check only holds its goods details. The type, count, description and photos the user enters have nowhere to live in it, and the report cannot say what is still missing before it is sent. Let a new report carry those entries and tell which required one is lacking: goods name, a positive count, or a photo for daily breakage. Entries of a report parsed from the server must refuse such changes, and it must never count as new, even when its status is -1. The goods setters keep working as today.

A breakage report has two lives. In one it is parsed from a server map and shown to the user. In the other it is made directly, given its goods and then filled in by hand. The class serves the first life well and the second only up to the goods: there are setters for the goods id, category and name, and nothing comparable for the type, the count, the description or the photos.

I know that the inventory check makes a `Breakage`, sets its goods id, name and category, and leaves it there. I also know that the breakage screen keeps its own type and its own photo list, and tests a daily report against the size of that list. So the half-filled report exists as loose screen state, and the object meant to represent it stays mostly empty. Any other screen that starts a report probably has to repeat the same bookkeeping and the same rule about photos.

Before adding entries that can change, I need a trustworthy answer to whether a report is still a draft. Today `isNew` compares `status` with `STATUS_NEW`, which is -1. The comment above it already admits the weak point: a parsed report whose status is -1 also counts as new. While `isNew` only steers display that is an oddity, but once it decides whether the user may alter a report it becomes a real fault, because a server record would be open to local changes.

So I separate the two ideas. A private boolean, `filed`, starts false and is set to true by the map parser as its last step. `isNew` returns its negation. For a map with status -1, the present comparison is -1 == -1 and yields true. With the flag the same report is filed, so `isNew` yields false while `getStatus` still hands back -1. For a report made directly both versions yield true, and its status keeps starting at `STATUS_NEW`, so anyone reading the number gets what they get now.

One alternative is to keep the status as the marker and translate a parsed -1 into something else. I do not want that, since it would invent a status the server did not send and change what `getStatus` returns. Another is to go by whether the report has an id. That rests on every server map having one, which the parser does not insist on, so a map lacking the id would come back as a draft. A flag set at the one point where parsing finishes depends on no value in the map at all.

The new setters are `setType`, `setCount` and `setDetail`, with `addImage` and `removeImage` for photos. Each first calls a small private check that throws `IllegalStateException` when the report is filed. Silently ignoring the call would be gentler, but a screen would then show an entry that the report does not hold, and the mismatch would only surface much later. Calling one of these on a filed report is a programming mistake, so it should be loud.

The goods setters are a different matter. They are open on every report today, and the header comment says the goods id is only ever set afterwards through its setter, which means that a parsed report has no other way to get one. If I locked them, code that completes a parsed report with its goods id would start to fail. I leave all three alone and say so in the header comment, so the asymmetry reads as a decision and not an oversight.

`setType` accepts only `TYPE_DAILY` and `TYPE_AFTERSALES` and throws `IllegalArgumentException` for anything else. The breakage screen passes `getType()` straight to its spinner as the selection, so position and type value coincide there, and a selected position can go straight into the setter. `setCount` refuses negative numbers but takes zero, because zero is what an untouched draft holds and what a cleared input field most naturally maps to. The parser writes its fields directly, so neither check can reject a server record.

Photos need one rule about empty paths, and the parser already has it: splitting "a##b" gives "a", an empty piece and "b", and the empty piece is dropped. I move that test into `addImage` and let the parser call it, so both lives of the report share it. For "a##b" the present loop adds "a" and "b", and the loop through `addImage` adds the same two in the same order. This is also why `filed` has to be set after the loop. Set any earlier, it would make `addImage` throw on the first piece of every parsed report.

I do not filter repeated paths. The parser keeps duplicates today, and sharing `addImage` would turn such a filter into a change of parsed results. `removeImage` therefore takes off one occurrence and returns whether there was one. The list from `getImageList` is still the report's own list. Wrapping it as read-only would close the last way round the lock, but some caller may rely on altering it, so I only document that a draft should be changed through the two methods.

For the question of what is lacking, a plain yes or no would force each screen to work out the reason again before it can tell the user anything. `getMissing` instead returns one of four int constants, in the manner of the type and status constants in this class. It checks the goods name, then the count, then the photo, and names the first gap. The texts stay with the screens. A filed report always gets `MISSING_NOTHING`, because the user has nothing left to supply, whatever the server record contains.

Take a draft with the goods name "Milk" and nothing else. Its type is 0, which is `TYPE_DAILY`, and its count is 0, so `getMissing` returns `MISSING_COUNT`. After `setCount(3)` it returns `MISSING_PHOTO`, since a daily report needs a picture. Either `addImage("a.jpg")` or `setType(Breakage.TYPE_AFTERSALES)` then brings it to `MISSING_NOTHING`. Today the object has no way to take the 3 at all. I leave an empty description out of the requirements, as nothing here suggests that one is compulsory.

Reports are probably passed between screens in serialised form. `filed` is an ordinary field, so it travels with the rest and a filed report stays filed on the other side. What still has to be checked is whether serialised reports are ever kept across an app update, because a changed class shape can make old copies unreadable. The comments on the status marker and on `isNew` both describe the old comparison, so they have to change along with it.

The tests should pin the boundary first: a map with status -1 gives a report that is not new and still reports -1, and a directly made one is new. Next, each of the five entry methods should throw on a parsed report while `setGoodsId` still succeeds on it. Then come "a##b" giving two paths, the "Milk" sequence above, an unknown type and a negative count being refused, and an empty path leaving the photo list unchanged. `TextUtils` is an Android class, so these tests need an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Builds breakage report objects from raw key-value maps, one object per map. The list parser
  * hands each entry to the single-map parser and drops null results. Status starts at a private
  * marker that parsing overwrites, and the goods id is never read from the map; it is only set
- * afterwards through its setter.
+ * afterwards through its setter. A report made directly is a draft that the user fills in; a
+ * parsed one is filed, and refuses changes to its type, count, detail and images. The goods
+ * setters stay open on both.
  */
 package org.renrora.xiaohehe.delivery.data.breakage;
 
@@ -21,13 +23,21 @@
   public static final int TYPE_AFTERSALES = 1;
 
   /**
-   * Private default held by instances made with the implicit constructor; isNew is true only while
-   * this value stands.
+   * Status held by drafts, which the server does not know yet. isNew does not go by this value, so
+   * a parsed report that happens to carry it still counts as filed.
    */
   private static final int STATUS_NEW = -1;
   public static final int STATUS_PENDING = 0;
   public static final int STATUS_ACCEPTED = 1;
   public static final int STATUS_DENIED = 2;
+
+  /**
+   * Answers of getMissing, which checks in this order and names the first gap only.
+   */
+  public static final int MISSING_NOTHING = 0;
+  public static final int MISSING_GOODS = 1;
+  public static final int MISSING_COUNT = 2;
+  public static final int MISSING_PHOTO = 3;
 
   private String objectId;
   private int status = STATUS_NEW;
@@ -39,6 +49,8 @@
   private String detail;
   private String date;
   private List<String> imageList = new ArrayList<>();
+  // set by parse once the report is complete; a filed report is no draft any more
+  private boolean filed;
 
 
   public static List<Breakage> parse(List<Map> list) {
@@ -57,6 +69,9 @@
     return modelList;
   }
 
+  /**
+   * Builds a filed report from server data, or returns null for a null map.
+   */
   public static Breakage parse(Map item) {
     if (item == null) {
       return null;
@@ -78,10 +93,11 @@
     String[] images = ParseUtil.parseString(item, "images", "").split("#");
     // Splitting "a##b" yields "a", "", "b"; the empty piece is filtered out, leaving two paths.
     for (String imagePath : images) {
-      if (!TextUtils.isEmpty(imagePath)) {
-        model.imageList.add(imagePath);
-      }
-    }
+      model.addImage(imagePath);
+    }
+
+    // Must come last: addImage refuses to work on a filed report.
+    model.filed = true;
 
     return model;
   }
@@ -123,10 +139,26 @@
     return date;
   }
 
+  /**
+   * The report's own list, not a copy. Change a draft through addImage and removeImage.
+   */
   public List<String> getImageList() {
     return imageList;
   }
 
+  /**
+   * Sets the type of a draft, either TYPE_DAILY or TYPE_AFTERSALES.
+   */
+  public void setType(int type) {
+    requireDraft();
+
+    if (type != TYPE_DAILY && type != TYPE_AFTERSALES) {
+      throw new IllegalArgumentException("Unknown breakage type: " + type);
+    }
+
+    this.type = type;
+  }
+
   public void setGoodsId(String goodsId) {
     this.goodsId = goodsId;
   }
@@ -140,10 +172,77 @@
   }
 
   /**
-   * True for reports not built by parse, or whose parsed status is -1, since parse overwrites the
-   * default.
+   * Sets the count of a draft; zero stands for a count not entered yet.
+   */
+  public void setCount(int count) {
+    requireDraft();
+
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative breakage count: " + count);
+    }
+
+    this.count = count;
+  }
+
+  public void setDetail(String detail) {
+    requireDraft();
+    this.detail = detail;
+  }
+
+  /**
+   * Adds a photo to a draft. Empty paths are ignored, repeated ones are kept.
+   */
+  public void addImage(String imagePath) {
+    requireDraft();
+
+    if (!TextUtils.isEmpty(imagePath)) {
+      imageList.add(imagePath);
+    }
+  }
+
+  /**
+   * Takes one occurrence of the path off a draft; false if there was none.
+   */
+  public boolean removeImage(String imagePath) {
+    requireDraft();
+    return imageList.remove(imagePath);
+  }
+
+  /**
+   * True for drafts, that is for reports not built by parse, whatever their status.
    */
   public boolean isNew() {
-    return status == STATUS_NEW;
+    return !filed;
+  }
+
+  /**
+   * Tells the first thing a draft lacks before it can be sent, as one of the MISSING constants. A
+   * filed report lacks nothing.
+   */
+  public int getMissing() {
+    if (filed) {
+      return MISSING_NOTHING;
+    }
+
+    if (TextUtils.isEmpty(goodsName)) {
+      return MISSING_GOODS;
+    }
+
+    if (count <= 0) {
+      return MISSING_COUNT;
+    }
+
+    // only daily breakage has to be proven with a photo
+    if (type == TYPE_DAILY && imageList.isEmpty()) {
+      return MISSING_PHOTO;
+    }
+
+    return MISSING_NOTHING;
+  }
+
+  private void requireDraft() {
+    if (filed) {
+      throw new IllegalStateException("Breakage report is already filed: " + objectId);
+    }
   }
 }
